The image watcher shows every picture at one fixed size, so small text or detail in a photo cannot be looked at more closely. Let the user pinch to zoom, double-tap to zoom in and out again, and drag a zoomed picture around within the page. Swiping must still change pages, both at normal size and once a zoomed picture has reached its side edge. A single tap on the image must still close the watcher, though it may wait briefly to rule out a double tap. A page the user has left should be back at normal size on return.

Each page holds an image view added at MATCH_PARENT, a spinner and an error text. The only gesture the image knows is its click listener, which sets the watcher's visibility to GONE. Nothing reacts to a second finger or a second tap, so a photo with small print stays as small as the screen makes it. For a full-screen browser that is the most obvious gap.

The existing click is also the first obstacle. With a plain click listener the first tap of a double tap already closes the watcher, so a double tap can never be seen. The tap has to be decided by something that waits for a possible second one. GestureDetector does this with onSingleTapConfirmed and onDoubleTap, at the price of a short delay before a single tap closes.

Next I need to decide what gets scaled. The tempting choice is the image view itself, but the load callback calls animateToState with that view, and as I understand it that animation writes the view's size and translation. Two owners of the same translation would fight each other. I therefore put the image into an inner frame and scale and move only that frame. The image stays the same object the load listener receives, with the same MATCH_PARENT params.

The inner frame takes the image's old place as child 0 of the page. That matters because notifyItemChangedState reaches the spinner through getChildAt(1), and the error text is added right after it. Both are still added to the page in the same order, so their indexes hold, and they stay at normal size while the picture is zoomed. One thing does shift: the image's parent is now the frame and not the page. Code elsewhere probably does not depend on that, but it is worth a quick search.

Touches are handled by the page, not by the frame or the image. Events delivered to a scaled view arrive in its own scaled coordinates, so the numbers would change under the finger while it drags. The page never moves relative to its own coordinates, so it intercepts everything and feeds the detectors. The consequence is that a touch listener somebody sets on an image view would no longer fire. The image's click listener still runs, because a confirmed tap calls performClick on it, and accessibility clicks reach it as before.

Today a tap counts only if it lands on the image view, and that view may be smaller than the page after a size animation. To keep that, the page maps the tap back through the frame's scale and translation and checks it against the image's position and size before calling performClick. I also switch off long-press detection, because otherwise a slow press would be swallowed, while a plain click listener accepts it on release.

The arithmetic for zooming is to keep the point under the fingers in place. On a 1080 by 1920 page at scale 1, take a double tap at (810, 960). With the present lines the first tap closes the watcher. With the new ones the scale goes to 2.5, the tap is 270 right of the centre, and the frame's horizontal translation becomes 270 − 270 × 2.5 = −405. The tapped point then sits at 540 − 405 + 675 = 810, exactly where the finger is.

The translation is limited to half the extra width or height in each direction. In the example that is 1.5 × 1080 / 2 = 810, so −405 is allowed. A double tap at the right edge, x = 1080, gives 540 − 1350 = −810, just at the limit. At scale 1 the limit is 0, so a drag cannot shift an unzoomed picture, and zooming out always ends centred. The limit follows the page rather than the picture's own proportions, so a wide photo can be panned over its empty bands; that is acceptable and keeps the code independent of how the image view is sized.

The harder part is sharing the horizontal drag with the pager. One option is to forbid interception whenever the picture is zoomed, but then the user must zoom out before paging. ViewPager already asks the views under the finger whether they can scroll horizontally before it takes a drag. So the page answers canScrollHorizontally from the frame's translation and its limit. At −405 a swipe to the left still pans, since −405 is greater than −810. At −810 the answer is false and the pager turns the page.

A direction of 0 deserves its own answer. The pager truncates its movement to an int, so a very slow start can ask with 0, and a careless comparison would say yes and lose a page swipe at the edge. The new method says no for 0. For two fingers I do forbid interception for the rest of that gesture, because a pinch with some sideways drift must not become a page turn. The flag is cleared by the framework at the next ACTION_DOWN, so the page does not reset it itself.

Dragging uses the average position of all pointers and starts afresh after any action other than a move, so lifting one finger of a pinch does not make the picture jump. It runs before the scale detector, so the picture first follows the fingers and then scales about where they are now. The pinch scale is held between 1 and 4: at 3 with a factor of 1.5 the result is 4, not 4.5. Any new finger cancels a running double-tap animation, so the user always wins. I turn off the detector's double-tap-and-drag scaling because it would compete with that animation.

Pages are all created in the adapter's init and kept in the map, so a zoom would otherwise still be there when the user comes back. I reset every page except the current one when the pager goes idle. Doing it as soon as a page is selected would be earlier, but the old page is then still sliding out and would visibly snap back. A swipe that is let go too early and returns to the same page keeps its zoom.

Two smaller cases remain. While nothing has been loaded the image has no drawable, and zooming is ignored then, so the picture does not arrive already magnified. If the page changes size, for example on rotation, the limits change too, so the current translation is clamped again. The existing entry points keep their signatures, so the helper that calls show and the load callback need no change.

Tests should pin down the behaviour rather than the helper methods. The main ones are that a double tap leaves the watcher visible and the tapped point in place, that a single tap on the image closes it after the timeout, and that a tap beside a smaller image does nothing. Also useful are checks that canScrollHorizontally is false in both directions at scale 1 and false only towards the reached edge when zoomed, that the spinner and error text still toggle, and that a page left zoomed is at scale 1 once the pager is idle.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +32,9 @@
 import lib.widget.base.helper.state.ViewState
 
 /**
- * Full-screen image browser: pages through the shown images on a black background, a tap on an
- * image closes it. The [ImageLoadListener] puts the images into the page views.
+ * Full-screen image browser: pages through the shown images on a black background. A pinch or a
+ * double tap zooms an image, a drag moves the zoomed image, and a single tap on an image closes
+ * the watcher. The [ImageLoadListener] puts the images into the page views.
  */
 class ImageWatcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -65,6 +69,14 @@
         setBackgroundColor(Color.BLACK)
         visibility = GONE
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only once the pager rests, so a page does not snap back while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    (pager.adapter as? ImagePagerAdapter)?.resetZoomExcept(pager.currentItem)
+                }
+            }
+        })
     }
 
     fun setImageLoadListener(listener: ImageLoadListener?) {
@@ -122,10 +134,134 @@
         }.start()
     }
 
+    /**
+     * A page whose [image] can be zoomed and moved. The zoom is applied to a frame around the
+     * image, so size and translation of the image itself stay free for [animateToState].
+     */
+    private class ZoomPage(context: Context, private val image: ImageView) : FrameLayout(context) {
+        private val frame = FrameLayout(context)
+        private var zoomAnimator: ValueAnimator? = null
+        private var panning = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(frame.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = isOnImage(e.x, e.y) && image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateZoom(if (frame.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        init {
+            frame.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
+        // The page takes all touches: its own coordinates do not change with the zoom.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> zoomAnimator?.cancel()
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    zoomAnimator?.cancel()
+                    // A pinch must not turn into a page swipe; the next ACTION_DOWN lifts this.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            pan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /** Asked by the pager before it takes a drag; false lets it change the page. */
+        override fun canScrollHorizontally(direction: Int): Boolean = when {
+            direction < 0 -> frame.translationX < maxPan(width)
+            direction > 0 -> frame.translationX > -maxPan(width)
+            else -> false
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            moveTo(frame.translationX, frame.translationY)
+        }
+
+        fun resetZoom() {
+            zoomAnimator?.cancel()
+            frame.scaleX = 1f
+            frame.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        private fun pan(event: MotionEvent) {
+            // Any other action may change the set of pointers, so the next move starts afresh.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                panning = false
+                return
+            }
+            val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+            if (panning) moveTo(frame.translationX + x - lastX, frame.translationY + y - lastY)
+            panning = true
+            lastX = x
+            lastY = y
+        }
+
+        private fun animateZoom(scale: Float, focusX: Float, focusY: Float) {
+            zoomAnimator = ValueAnimator.ofFloat(frame.scaleX, scale).apply {
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                duration = 300
+                start()
+            }
+        }
+
+        /** Zooms to [scale] and keeps the point at [focusX], [focusY] in place where it can. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            if (image.drawable == null) return
+            val target = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = target / frame.scaleX
+            val dx = focusX - width / 2f
+            val dy = focusY - height / 2f
+            frame.scaleX = target
+            frame.scaleY = target
+            moveTo(dx - (dx - frame.translationX) * ratio, dy - (dy - frame.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            frame.translationX = x.coerceIn(-maxPan(width), maxPan(width))
+            frame.translationY = y.coerceIn(-maxPan(height), maxPan(height))
+        }
+
+        /** Half of what the zoomed frame is larger than the page along a side of [size] pixels. */
+        private fun maxPan(size: Int): Float = (frame.scaleX - 1f) * size / 2f
+
+        private fun isOnImage(x: Float, y: Float): Boolean {
+            val localX = (x - width / 2f - frame.translationX) / frame.scaleX + width / 2f
+            val localY = (y - height / 2f - frame.translationY) / frame.scaleY + height / 2f
+            return localX >= image.x && localX < image.x + image.width &&
+                localY >= image.y && localY < image.y + image.height
+        }
+
+        companion object {
+            private const val MAX_ZOOM = 4f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
+
     inner class ImagePagerAdapter(private val uris: List<Uri>) : PagerAdapter() {
         /** The page views by position, made up front so the listener can fill them all. */
         val imageViews = SparseArray<ImageView>()
-        private val pages = SparseArray<FrameLayout>()
+        private val pages = SparseArray<ZoomPage>()
 
         init {
             // Every page is created here, not on demand, so instantiateItem only attaches an
@@ -134,9 +270,9 @@
         }
 
         private fun createPage(position: Int) {
-            val page = FrameLayout(context)
             val image = ImageView(context).apply { setOnClickListener { this@ImageWatcher.visibility = GONE } }
-            page.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The page adds the image itself, inside its zoom frame at index 0.
+            val page = ZoomPage(context, image)
             // Child order matters: index 1 is this spinner and index 2 the error text, as
             // notifyItemChangedState finds them by index.
             page.addView(ProgressBar(context).apply { visibility = GONE }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -160,6 +296,13 @@
             // The page is only detached; it stays in the map and is attached again when the user
             // pages back.
             container.removeView(`object` as View)
+        }
+
+        /** Puts every page but the one at [position] back to normal size. */
+        fun resetZoomExcept(position: Int) {
+            for (i in 0 until pages.size()) {
+                if (pages.keyAt(i) != position) pages.valueAt(i).resetZoom()
+            }
         }
 
         /** Shows the page's spinner while [loading], its error text on [error]. */
